Callers can ask for the nest level of one fork at a time, but nothing reports how deeply forks nest across the whole process graph. A validation rule that wants to cap or report nesting depth has to walk every fork vertex and query each one. After labeling, the labeler should also report the deepest fork nesting level in the graph, and 0 when there are no forks.

Today `labelForkPaths` labels each fork in turn. The traversal from a fork's transitions can raise the stored nest level of any fork it reaches, because `visitVertex` writes `stateArg.currentNestLevel` into `nestLevelDecorator` when that value is higher than the stored one. The only public view of this is `getForkNestLevel(Vertex)`. It throws if the vertex carries no level. A caller that wants the overall depth must iterate `getForkVertices()` and call it for each fork, which is the kind of bookkeeping the labeler already knows how to do.

The stored levels are only final once every fork has been processed. Forks are visited in `HashSet` order, so a fork labeled early can still be raised later when a fork enclosing it is labeled. For that reason I compute the maximum once, at the very end of `labelForkPaths`, after the outer loop over `forkVertices` finishes, and keep it in a field. I considered computing it during traversal as levels are raised. That would miss forks whose level is never raised and stays at the initial 1, and it would scatter the logic into `visitVertex`. Computing it lazily in the getter would work too, but a single pass at the end of labeling fits the existing pattern: `forkVertices` and `joinVertices` are also results fixed by the last run and exposed through plain getters.

The field is assigned outright at the end of each run, not accumulated, so a second `labelForkPaths` call on another graph does not carry over an old maximum. Before any run the field keeps its default of 0, and a graph without forks also yields 0, because the loop starts from `deepest = 0` and has nothing to compare. That is a sensible "no nesting" answer rather than an exception. Every fork in `forkVertices` was given level 1 in `initialize`, so the `getValue(vertex).intValue()` calls in the new loop cannot hit a missing decoration.

Take a graph with one fork A whose branch goes to fork B, then to B's join JB, then to A's join JA. All nest levels start at 1. Whichever order the set yields, A's traversal reaches B with a current level of 2 and raises B's stored level to 2, while A stays at 1. Today a caller gets 1 for A and 2 for B and must compare them itself. With the change, `getMaxForkNestLevel()` returns 2. A graph with two sibling, non-nested forks leaves both at 1 and returns 1. A graph with only tasks returns 0.

No existing method changes behavior. The new loop only reads the decorator, so the levels, the join sets and the fork back-links are exactly as before. A test should pin down the three cases above, plus one run of labeling on a nested graph followed by one on a flat graph, to show that the reported maximum drops back rather than sticking at the earlier value.

@@ -151,6 +151,16 @@
         // Throws NullPointerException if the vertex has no nest level, that is, it is not a fork
         // or labelForkPaths has not run.
         return nestLevelDecorator.getValue(vertex).intValue();
+    }
+
+    /**
+     * Retrieves the deepest fork nesting level found by the last labeling.
+     * 
+     * @return the highest nest level of any fork vertex, or 0 if the graph has no forks or
+     *         labelForkPaths has not run.
+     */
+    public int getMaxForkNestLevel() {
+        return maxForkNestLevel;
     }
 
     /**
@@ -184,6 +194,16 @@
                 forkVerticesDecorator.getValue(aJoinVertex).add(vertex);
             }
         }
+        // Nest levels of a fork can still be raised by traversals from forks labeled after it,
+        // so the deepest level is only known once every fork has been processed.
+        int deepest = 0;
+        for (Vertex vertex : forkVertices) {
+            int nestLevel = nestLevelDecorator.getValue(vertex).intValue();
+            if (nestLevel > deepest) {
+                deepest = nestLevel;
+            }
+        }
+        maxForkNestLevel = deepest;
     }
 
     /**
@@ -336,4 +356,5 @@
     private Set<Vertex> forkVertices;
     private Set<Vertex> joinVertices;
     private IWatchPointGraph graph;
+    private int maxForkNestLevel;
 }
